The result list view only works if callers call setData before setAdapter. Used the other way round, it fails on the missing form. Calling setData again after the list is filled also misbehaves. The adapter keeps the old form's rows and fragment. If the new form does not allow clicks, the old click listener stays attached, and tapping a row still launches the new form's action. The view should accept the form and the rows in either order, and more than once. It should always show and react according to the latest form and rows.

Today the view has a fixed two-step protocol. setData stores the ListViewForm and the Fragment and, if the form says isOnClick, attaches an anonymous item click listener. setAdapter stores the row maps, reads mLvInfo.getRows(), builds a QueryTypeModuleAdapter from the stored fragment, data and rows, and attaches it. If isItemInListView is set, it also resizes the list. The file header states this ordering rule outright. The only known caller, the list fragment, follows it: it calls setData with its form and itself, then setAdapter with the data and the form's isAutoHeight flag.

The ordering rule exists only because setAdapter reads mLvInfo and mFragment immediately. If setAdapter comes first, mLvInfo is null and the call throws before anything is shown. That is an accident of where the adapter happens to be built. The view has everything it needs once both pieces are stored, whichever arrives last.

The second problem shows when setData is called again on a view that already has rows. Take a form A with isOnClick true, then setAdapter with three rows, then setData with a form B whose isOnClick is false. Under the present lines the adapter stays as it was, built from A's rows and the old fragment, because only setAdapter builds adapters. The listener registered for A also stays on the ListView, because setData only ever sets a listener and never clears one. That listener reads mLvInfo at tap time, and mLvInfo is now B. Tapping row 0 therefore calls ActivityUtil.gotoAction with B's action, feature code and configure code, for a form that declared itself not clickable. The list shows A's layout and acts on B's settings. With the new lines the same sequence rebuilds the adapter from B's rows and the stored data, and removes the item click listener, so a tap does nothing.

My plan is to keep both public methods with their current signatures and make each of them only store its inputs. Building the adapter moves to one private method that both call. That method builds and attaches the adapter only when a form is present, and otherwise returns. setAdapter also has to remember isItemInListView in a field, because the height adjustment now happens in the shared method, possibly during a later setData call. The form's click setting is applied in setData on every call. A clickable form installs the listener and any other form passes null to setOnItemClickListener, so a stale listener can never outlive the form it belonged to.

I considered a different fix: keep setAdapter as the only builder and have setData merely refuse to run after data has been set. That would turn the awkward protocol into a stricter one and still leave the fragment unable to switch forms on the same view. I also considered rebuilding the listener object inside setData each time, as now. Since the listener reads mLvInfo and mDataInfo lazily anyway, one listener kept in a final field is enough and makes the install or remove decision a plain choice between that field and null.

One edge case is a form being present while the row list is null. This happens when setData comes first, which is exactly the caller's order, or when a caller passes null to setAdapter. I do not want to hand null rows to QueryTypeModuleAdapter, which probably expects a real list. In that case the shared method clears the ListView's adapter and the mAdapter field and returns. For the fragment's usual order this is harmless: at the setData call the list has no adapter yet, so clearing it changes nothing visible, and the following setAdapter builds the real one. It also means a tap can never reach mDataInfo.get on a null list, because with no adapter there are no rows to tap.

If the form itself is null, setData still throws at isOnClick, as it does today. I leave that alone because passing no form has never been supported and is not part of this task. If a form arrives before the ListView is inflated, nothing changes, because init runs in both constructors before any public method can be called.

For the fragment's existing sequence the observable result stays the same. setData stores the form and installs the listener when the form is clickable. The adapter step clears the not-yet-set adapter. setAdapter then stores the rows and the isAutoHeight flag and builds exactly the adapter it builds today, from the same context, fragment, data and rows, followed by the same height call when the flag is true. The only differences a caller can notice are the new tolerances. setAdapter before setData no longer throws. A later setData rebuilds the adapter with the new form's rows and fragment, and it removes the listener when the new form is not clickable.

The file header comment has to be rewritten, because it states the ordering rule that stops being true. The javadoc on setAdapter says the adapter is replaced on every call, which becomes incomplete now that setData can also replace it, so I rewrite it to describe storing the rows and rebuilding. setData gets a short comment describing the rebuild and the listener handling. The comment inside onItemClick about positions indexing mDataInfo directly stays true: the adapter is always built from the current mDataInfo, so positions keep lining up.

A test should pin down several cases. The first is the caller's order, setData then setAdapter: it should give an attached adapter with the form's rows and a listener only for clickable forms. The second is the reverse order, setAdapter then setData: it should no longer throw and should end in the same state. The third is switching from a clickable form to a non-clickable one after data is set: the ListView should end with no item click listener and with a fresh adapter built from the second form's rows. It is also worth checking that the auto-height flag from an earlier setAdapter is still honoured when the adapter is rebuilt by a later setData.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ListView inflated from a layout resource, fills it with rows through
- * QueryTypeModuleAdapter and, when the form allows, opens an action for a tapped row. setData must
- * come before setAdapter, because setAdapter reads the rows from the stored ListViewForm and
- * passes the stored Fragment to the adapter. The click listener reads mDataInfo only when a row is
- * tapped, so it sees the list stored by the latest setAdapter call.
+ * QueryTypeModuleAdapter and, when the form allows, opens an action for a tapped row. setData and
+ * setAdapter may be called in either order and more than once: the adapter is built as soon as a
+ * ListViewForm and a row list are both stored, and built again whenever either is replaced. The
+ * click listener follows the latest form, and reads mDataInfo only when a row is tapped, so it
+ * sees the list stored by the latest setAdapter call.
  */
 package com.lorsavio.lib.config.view;
 
@@ -43,6 +44,21 @@
     private List<Map<String,String>> mDataInfo;
     private QueryTypeModuleAdapter mAdapter;
     private Fragment mFragment;
+    private boolean mAutoHeight;
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String action = mLvInfo.getAction();
+            String featureCode = mLvInfo.getFeatureCode();
+            String parentFeatureCode = mLvInfo.getConfigureCode();
+            if(DebugLog.debugEnabled){
+                DebugLog.log(TAG,"onItemClick: "+mLvInfo.getTitle()+", "+featureCode);
+            }
+            // The tapped position indexes mDataInfo directly, so the list passed to
+            // setAdapter must line up with the adapter's rows.
+            ActivityUtil.gotoAction(mContext,action,featureCode,parentFeatureCode,mDataInfo.get(position),null);
+        }
+    };
     public ListResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext =context;
@@ -54,36 +70,47 @@
         init();
     }
     /**
-     * Replaces the adapter on every call; when isItemInListView is true, the list's height is
-     * recomputed from its children after the adapter is attached.
+     * Stores the rows and whether the list's height should follow its children, then rebuilds the
+     * adapter if a form has already been set; otherwise the adapter is built once setData is
+     * called. When isItemInListView is true, the height is recomputed after each rebuild.
      */
     public void setAdapter(List<Map<String, String>> dataList,boolean isItemInListView){
         mDataInfo = dataList;
+        mAutoHeight = isItemInListView;
+        bindAdapter();
+    }
+    /**
+     * Stores the form and the fragment handed to the adapter, rebuilds the adapter if rows have
+     * already been set, and installs or removes the click listener according to the form.
+     */
+    public void setData(ListViewForm lvInfo,Fragment fragment){
+        mLvInfo  = lvInfo;
+        mFragment = fragment;
+        bindAdapter();
+        if(mLvInfo.isOnClick()) {
+            mLv.setOnItemClickListener(mItemClickListener);
+        }else{
+            mLv.setOnItemClickListener(null);
+        }
+    }
+    /**
+     * Builds a fresh adapter from the stored rows, form and fragment. Does nothing until a form is
+     * known, and clears the list while no rows are stored.
+     */
+    private void bindAdapter(){
+        if(mLvInfo == null){
+            return;
+        }
+        if(mDataInfo == null){
+            mAdapter = null;
+            mLv.setAdapter(null);
+            return;
+        }
         List<Row> rowInfo = mLvInfo.getRows();
         mAdapter = new QueryTypeModuleAdapter(mContext,mFragment,mDataInfo,rowInfo);
         mLv.setAdapter(mAdapter);
-        if(isItemInListView){
+        if(mAutoHeight){
             ViewUtils.setListViewHeightBasedOnChildren(mLv);
-        }
-    }
-    public void setData(ListViewForm lvInfo,Fragment fragment){
-        mLvInfo  = lvInfo;
-        mFragment = fragment;
-        if(mLvInfo.isOnClick()) {
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String action = mLvInfo.getAction();
-                    String featureCode = mLvInfo.getFeatureCode();
-                    String parentFeatureCode = mLvInfo.getConfigureCode();
-                    if(DebugLog.debugEnabled){
-                        DebugLog.log(TAG,"onItemClick: "+mLvInfo.getTitle()+", "+featureCode);
-                    }
-                    // The tapped position indexes mDataInfo directly, so the list passed to
-                    // setAdapter must line up with the adapter's rows.
-                    ActivityUtil.gotoAction(mContext,action,featureCode,parentFeatureCode,mDataInfo.get(position),null);
-                }
-            });
         }
     }
     /**
